When the AdminService accepts a request overall but refuses some of its elements, the failing element statuses are copied onto the caller's response, but the caller's overall status stays SUCCESS. A service that only checks the overall status therefore treats a partly refused request as fully authorized. Callers that want all-or-nothing authorization should be able to ask for the overall status to turn into a failure as soon as any element is refused. Existing callers build this class with no arguments and must keep exactly today's behaviour unless they opt in.

Today `processADSRsp` works in two stages. If the AdminService's overall status is anything other than `OperationStatus.SUCCESS`, that status object replaces the caller's overall status and the method returns. Otherwise, unless the AdminService response is empty, it iterates over the AdminService's keys. For each element whose status is not SUCCESS, it copies that status onto the caller's element with the same key. Nothing in the second stage touches the caller's overall status, and that is the gap.

Take an example. The AdminService answers with overall SUCCESS and two elements, key 1 with SUCCESS and key 2 with FAILURE, and the caller's response starts with overall SUCCESS. The current lines set element 2 of the caller's response to FAILURE, leave element 1 alone, and leave the overall status at SUCCESS. The diagnostic, monitoring and performance service beans all call `authorize(req, rsp)` on a `CommonADSOper` they build with the no-argument constructor. A bean like that, or a client further on, that checks the overall status first sees an authorized request even though part of it was refused. For some services that is fine, because per-element results are the point. For others a partial refusal should stop the whole request.

So this should be an option, not a new fixed behaviour. If the method always failed the overall status on any element denial, the services that rely on per-element results would break. I want the default to stay exactly as it is and let a caller opt in. The option belongs to the operation object, since every bean holds its own instance in a public field. I add a constructor that takes a boolean. The no-argument constructor delegates to it with false, so the existing `new CommonADSOper()` calls compile and behave as before. I also add a getter and setter, because the beans create the object in a field initializer and may find it easier to switch the option afterwards than to change that initializer.

One alternative the code suggests is to give the caller the AdminService response and let it decide. `authorize` already returns `adsRsp`, and two of the beans keep that return value. But then every service would repeat the same scan over the elements, and the point of this class is to fold the AdminService result into the caller's response in one place. Another alternative is to overwrite the caller's overall status with the AdminService's overall status. That status is SUCCESS in exactly this case, so it would not help.

Inside `processADSRsp` I keep a count of elements whose status gets copied because it is not SUCCESS. After the loop, if the option is set and the count is above zero, I set the caller's overall status to `OperationStatus.FAILURE`. I do this through `rsp.getOverallStatus().setStatus(...)`, the same call the catch block in `authorize` already uses. There is one refinement. I only do this when the caller's overall status is still SUCCESS. If the caller has already put some other non-success value there, overwriting it with a generic FAILURE would lose information. The check costs one comparison.

With the option on, the same example gives this result. Element 2 gets FAILURE as before, element 1 keeps the caller's status, the count is 1, the caller's overall status is SUCCESS, so it becomes FAILURE. With the option off, the result is exactly today's.

Now the edge cases. When the AdminService's overall status is non-success, the method still returns before the loop, and the caller's overall status is replaced as before. The option changes nothing there, since the request has already failed. When the AdminService response has no elements, the early return on `size() == 0` still applies. No element was refused, so the overall status stays untouched. When every element succeeds, the count stays at zero and nothing changes. When a key from the AdminService has no matching element in the caller's response, `rspElem` is null and `setStatus` throws before the count goes up. The exception reaches the catch in `authorize`, which already sets the overall status to FAILURE. So the option neither makes that path worse nor hides it. I leave that path as it is, because it is not what this change is about.

The comments need care. The block comment at the top of the file describes the two outcomes of `processADSRsp`. It needs a clause saying that, when enabled, a refused element also fails the caller's overall status. The comment above the loop says that only failing statuses are copied and that successful elements keep the caller's status. That is still true, but it should say that refused elements are now also counted. The class Javadoc and the `authorize` Javadoc gain a sentence about the option and its default, so a reader of either knows that the overall status can now change on the success path. The return value of `authorize` does not change. It is still the AdminService's own response, or null when the call threw.

The constructor split must keep the initialization order right. The field initializers, `adsBean = null` and the new flag defaulting to false, run before the body of the constructor that does the work. The no-argument constructor only calls `this(false)`, so the AdminService lookup still happens exactly once per instance, and a lookup failure is still only logged under the same tag. The flag is set before the lookup, but that order does not matter, because the lookup never reads it.

A test should fix the default behaviour first. With a no-argument instance, an AdminService response with overall SUCCESS and one refused element should leave the caller's overall status at SUCCESS while the element gets FAILURE. Then the same input with the option enabled should give an overall status of FAILURE. Further cases: with the option on and all elements successful, the overall status stays SUCCESS. With the option on and the caller's overall status already set to some non-success value, that value stays. With a non-success AdminService overall status, the caller's overall status is still replaced by that object whatever the option says.

Thread safety does not change. The flag is a plain field on an object each bean holds in a public field of its own, in the same way as `adsBean`. The setter is meant for configuring the object when it is created, not for switching while requests are running.

@@ -2,7 +2,9 @@
  * Forwards a request to the AdminService for authorization and folds the result into the caller's
  * response. The service reference is obtained in the constructor. authorize sends the request,
  * then processADSRsp either copies a non-success overall status onto the caller's response, or
- * copies each failing element status onto the caller's element with the same key.
+ * copies each failing element status onto the caller's element with the same key. When the
+ * operation is built with failOverallOnElementDenial set, any such refused element also turns a
+ * successful overall status of the caller's response into FAILURE.
  */
 package com.dorvovan.zms.common.opers;
 
@@ -19,11 +21,24 @@
 /**
  * Sends requests to the AdminService for authorization.
  *
+ * By default a refused element only changes that element's status. With
+ * failOverallOnElementDenial set, it also fails the caller's overall status.
+ *
  */
 public class CommonADSOper
 {
     public CommonADSOper()
     {
+        this(false);
+    }
+
+    /**
+     * @param failOverallOnElementDenial when true, a response whose elements are partly refused by
+     *        the AdminService also gets a FAILURE overall status, if it was still SUCCESS.
+     */
+    public CommonADSOper(boolean failOverallOnElementDenial)
+    {
+        this.failOverallOnElementDenial = failOverallOnElementDenial;
         // A failure to obtain the AdminService is only logged, and adsBean stays null.
         try {
              initAdminService();
@@ -35,7 +50,8 @@
 
     /**
      * Returns the AdminService's own response, which is null when the call threw; in that case the
-     * caller's overall status is set to FAILURE instead.
+     * caller's overall status is set to FAILURE instead. When failOverallOnElementDenial is set,
+     * a refused element also sets a successful overall status of the caller to FAILURE.
      */
     public CommonResponse authorize(CommonRequest req, CommonResponse rsp)
     {
@@ -61,6 +77,7 @@
 
         CommonResponseElement rspElem, adsRspElem = null;
         Integer key = null;
+        int denied = 0;
 
         // A non-success overall status replaces the caller's overall status outright, and element
         // statuses are not examined.
@@ -76,7 +93,7 @@
 
 
         // Keys come from the AdminService response and are looked up in rsp. Only failing statuses
-        // are copied, so successful elements keep the caller's status.
+        // are copied, so successful elements keep the caller's status. Refused elements are counted.
         while (i.hasNext()) {
             key = (Integer) i.next();
             rspElem = rsp.getCommonResponseElement(key);
@@ -85,9 +102,27 @@
             if (adsRspElem.getStatus().getStatus() != OperationStatus.SUCCESS)
             {
                 rspElem.setStatus(adsRspElem.getStatus());
+                denied++;
             }
         }
 
+        // With the option set, a refused element also fails the request as a whole, unless the
+        // caller's overall status already reports a non-success outcome.
+        if (failOverallOnElementDenial && denied > 0
+            && rsp.getOverallStatus().getStatus() == OperationStatus.SUCCESS)
+        {
+            rsp.getOverallStatus().setStatus(OperationStatus.FAILURE);
+        }
+    }
+
+    public boolean isFailOverallOnElementDenial()
+    {
+        return failOverallOnElementDenial;
+    }
+
+    public void setFailOverallOnElementDenial(boolean failOverallOnElementDenial)
+    {
+        this.failOverallOnElementDenial = failOverallOnElementDenial;
     }
 
     private void initAdminService() throws Exception
@@ -100,4 +135,6 @@
     }
 
     private AdminService adsBean = null;
+
+    private boolean failOverallOnElementDenial = false;
 }
